The bridge constants are grouped by area, but nothing in the groups says which names they hold. Code that wants to check whether an incoming page call or event is known has to compare it against each constant by hand, and that check falls out of date whenever a name is added to a group. I want every group to publish its full set of method names. View should also publish its event names separately. There should be one top-level way to reach all method-name sets, so validation and registration stay in step with the declared names. No existing string value should change.

Today the interface is a flat set of String constants nested in App, View, Page, Media and Device, with ALL_PARAMS on its own at the top. The nested interfaces hold only constants, so all a consumer can do is refer to a single name. No declaration says "these are all the method names in App" or "these are all the events View can raise". Any dispatcher or whitelist built on these names probably keeps its own list of references or a chain of equals checks. That list is easy to forget when someone adds, for example, a new View bridge name.

The View javadoc already draws the line that matters. BRIDGE_NAME values are callable methods, EVENT_NAME values are events, and the full string must be used when matching because only some events carry the "view." prefix. Because of that line, a single mixed list for View would be wrong. So View gets two lists: ALL_BRIDGE_NAMES for the thirteen BRIDGE_NAME constants and ALL_EVENT_NAMES for the eleven EVENT_NAME constants. Media and Device get an ALL_BRIDGE_NAMES next to their constants. App has no prefix convention, and all ten of its values look like callable names, keyboardChangeListener probably included as a subscription call. So its ALL_BRIDGE_NAMES lists all ten.

I build each list from the constants themselves, not from fresh string literals. That way a value can never drift between the single constant and the list. If someone renames a value, the list follows it without being touched. The arrays sit right under the constants they collect, so a maintainer who adds a name sees the list on the same screen.

For the top level I considered one flat array of every method name. Java cannot join arrays inside an interface field initializer, though, so a flat array would mean repeating every constant reference a second time, and those two copies would drift apart. A two-dimensional ALL_BRIDGE_NAME_GROUPS that holds App.ALL_BRIDGE_NAMES, View.ALL_BRIDGE_NAMES, Media.ALL_BRIDGE_NAMES and Device.ALL_BRIDGE_NAMES keeps a single source for each name. A caller can loop over the groups. I also thought about a static helper method in the interface that answers "is this name known". That depends on the language level the module builds with, which I would rather not assume, and plain arrays work on any level. Page declares nothing, so it gets no list, and its "Declares no constants" comment stays true. Events exist only in View, so there is no top-level event collection. View.ALL_EVENT_NAMES is the single place for events.

The top-level field names View and the others by their qualified names. That is not a forward reference in the illegal sense. Reading App.ALL_BRIDGE_NAMES simply triggers App's initialisation, and App's constants are compile-time constants anyway, so the arrays are filled by the time anyone reads the groups.

Arrays in an interface are public and mutable, which is the one real edge case. I state in the comments that the lists are read-only. I don't wrap them in unmodifiable collections, because that would pull in java.util and change the file's constant-only style. ALL_PARAMS stays outside every list. It is a parameter key, not a method or event name, and leaving it out keeps a membership check from ever accepting "__all_params__" as a call.

For example, a page calling "setSwipeEnabled" today matches only if the dispatcher happens to compare against View.BRIDGE_NAME_SET_SWIPE_ENABLED. Under the new lines it appears in View.ALL_BRIDGE_NAMES, and therefore in the second row of ALL_BRIDGE_NAME_GROUPS. An event check for "onNavBarVisible" without the prefix finds nothing in View.ALL_EVENT_NAMES, because the list holds "view.onNavBarVisible" exactly as declared. That is what the existing javadoc asks for. "onPageVisible" is found as written, since that event has no prefix.

I checked the values across groups. No string repeats, so a name found in the groups belongs to exactly one area. A test should pin that down. It should also check, by reflection, that every String field of App, Media and Device, and every BRIDGE_NAME_ field of View, appears exactly once in that group's ALL_BRIDGE_NAMES. It should check that every View EVENT_NAME_ field appears in ALL_EVENT_NAMES and in no bridge list. Finally it should check that ALL_BRIDGE_NAME_GROUPS has four rows and that ALL_PARAMS is in none of them. That reflection test is what actually keeps the lists complete when someone adds a constant later.

Nothing a caller uses today changes. Every existing constant keeps its name and value. The only visible additions are the new array fields, and the header comment is extended to describe them.

@@ -2,12 +2,26 @@
  * Groups the method and event name strings exchanged with web pages over the JS bridge, split by
  * area: app services, view and navigation control, media and device. ALL_PARAMS sits at the top
  * level outside any group. The nested interfaces only hold constants, and Page holds none.
+ * Each group except Page also publishes ALL_BRIDGE_NAMES, the full set of its callable names, and
+ * View publishes ALL_EVENT_NAMES for its events. ALL_BRIDGE_NAME_GROUPS collects the callable-name
+ * sets of every group. These arrays are shared and must be treated as read-only.
  */
 package com.bytedance.osdk.inner.webview_api;
 
 public interface BridgeAllPlatformConstant {
 
     String ALL_PARAMS = "__all_params__";
+
+    /**
+     * One row per group: App, View, Media, Device. ALL_PARAMS is a parameter key and is in no row.
+     * Read-only.
+     */
+    String[][] ALL_BRIDGE_NAME_GROUPS = {
+            App.ALL_BRIDGE_NAMES,
+            View.ALL_BRIDGE_NAMES,
+            Media.ALL_BRIDGE_NAMES,
+            Device.ALL_BRIDGE_NAMES
+    };
 
     interface App {
         String BRIDGE_NAME_GET_APP_INFO = "getAppInfo";
@@ -31,6 +45,15 @@
         String KEY_BOARD_CHANGE_LISTENER = "keyboardChangeListener";
         //打开系统相册
         String BRIDGE_NAME_GALLEY = "gallery";
+
+        /**
+         * Every callable name of this group. Read-only.
+         */
+        String[] ALL_BRIDGE_NAMES = {
+                BRIDGE_NAME_GET_APP_INFO, BRIDGE_NAME_SENDLOGV3, REGISTER_EXPERIMENTS,
+                GET_EXPERIMENT_VALUE, GET_TRACK_HEADER, GET_COMMON_PARAMS, BRIDGE_NAME_SHARE,
+                SHOW_TOAST, KEY_BOARD_CHANGE_LISTENER, BRIDGE_NAME_GALLEY
+        };
     }
 
     /**
@@ -55,6 +78,17 @@
         String BRIDGE_NAME_HIDE_STATUSBAR = "hideStatusBar";
         String BRIDGE_NAME_HIDE_NAVIGATIONBAR = "hideNavigationBar";
 
+        /**
+         * Every BRIDGE_NAME value of this group; events are kept apart in ALL_EVENT_NAMES. Read-only.
+         */
+        String[] ALL_BRIDGE_NAMES = {
+                BRIDGE_NAME_OPEN, BRIDGE_NAME_CLOSE, BRIDGE_NAME_OPEN_BY_NEW, BRIDGE_NAME_GO_UP_PAGE,
+                BRIDGE_NAME_GO_TAB_HOME_PAGE, BRIDGE_NAME_SET_BACK_BUTTON_STYLE,
+                BRIDGE_NAME_SET_STATUS_BAR_STYLE, BRIDGE_NAME_SET_TITLE, BRIDGE_NAME_SET_SWIPE_ENABLED,
+                BRIDGE_NAME_SET_SWIPE_DISABLED, BRIDGE_NAME_DISABLE_HISTORY, BRIDGE_NAME_HIDE_STATUSBAR,
+                BRIDGE_NAME_HIDE_NAVIGATIONBAR
+        };
+
         String EVENT_NAME_ON_PAGE_VISIBLE = "onPageVisible";
         String EVENT_NAME_ON_PAGE_INVISIBLE = "onPageInvisible";
         String EVENT_NAME_ON_PAGE_STATE_CHANGE = "onPageStateChange";
@@ -66,6 +100,16 @@
         String EVENT_NAME_ENABLE_NAV_BAR = "view.enableNavBar";
         String EVENT_NAME_SET_ORIENTATION = "view.setOrientation";
         String EVENT_NAME_OPEN_OUT_BROWSER = "view.openByOutBrowser";
+
+        /**
+         * Every EVENT_NAME value of this group, with any "view." prefix kept as declared. Read-only.
+         */
+        String[] ALL_EVENT_NAMES = {
+                EVENT_NAME_ON_PAGE_VISIBLE, EVENT_NAME_ON_PAGE_INVISIBLE, EVENT_NAME_ON_PAGE_STATE_CHANGE,
+                EVENT_NAME_ON_NAVBAR_VISIBLE, EVENT_NAME_SHOW_NAVBAR, EVENT_NAME_HIDE_NAVBAR,
+                EVENT_NAME_SHOW_EDITOR, EVENT_NAME_ENABLE_TITLE_BAR, EVENT_NAME_ENABLE_NAV_BAR,
+                EVENT_NAME_SET_ORIENTATION, EVENT_NAME_OPEN_OUT_BROWSER
+        };
     }
 
     /**
@@ -80,11 +124,26 @@
         String BRIDGE_NAME_TAKE_PHOTO = "takePhoto";
         String BRIDGE_NAME_CONFIRM_UPLOAD_PHOTO = "confirmUploadPhoto";
         String BRIDGE_NAME_SAVE_IMAGE = "saveImage";
+
+        /**
+         * Every callable name of this group. Read-only.
+         */
+        String[] ALL_BRIDGE_NAMES = {
+                BRIDGE_NAME_PLAY_VIDEO, BRIDGE_NAME_PLAY_NATIVE_VIDEO, BRIDGE_NAME_TAKE_PHOTO,
+                BRIDGE_NAME_CONFIRM_UPLOAD_PHOTO, BRIDGE_NAME_SAVE_IMAGE
+        };
     }
 
     interface Device {
 
         String BRIDGE_NAME_SET_CLIPBOARD_DATA = "setClipboardData";
         String BRIDGE_NAME_GET_STATUSBAR_INFO = "getStatusBarInfo";
+
+        /**
+         * Every callable name of this group. Read-only.
+         */
+        String[] ALL_BRIDGE_NAMES = {
+                BRIDGE_NAME_SET_CLIPBOARD_DATA, BRIDGE_NAME_GET_STATUSBAR_INFO
+        };
     }
 }
